The banner's video loader accepts a corner radius and a video state listener in its constructors, but neither has any effect. A screen that asks for rounded corners (the merchant info page passes 4) still gets a square-cornered player. A listener given at construction is never attached to the player, so it never hears about playback. The loader should honour what it is built with: video slides get rounded corners when a positive radius is given, and the constructor's listener applies whenever the banner supplies none. Loaders built without arguments should behave exactly as today.

The loader has three constructors. Two of them store values: `radius`, and `mOnVideoStateListener` in the two-argument form. Nothing reads either field afterwards. `createView` returns a bare `MyJzvdStd`. `displayView` calls `jzvdStd.setOnVideoStateListener(listener)` with only the per-call argument. So `new IjkVideoLoader(4f)` builds exactly the same player as `new IjkVideoLoader()`, and a listener passed to the third constructor is dropped without any sign. The merchant info screen uses the radius constructor and clearly expects rounded slides. It gets square ones.

For the radius, I apply the rounding to the player view itself rather than to the poster image. Rounding only the poster through the image loader would leave the video surface square once playback starts, and the corners would jump between poster and video. Clipping the whole `MyJzvdStd` covers the poster, the controls and the video alike. The platform already provides this: a `ViewOutlineProvider` that describes a rounded rectangle, plus `setClipToOutline(true)`. No new library is needed. That API exists from Lollipop onwards, so the helper returns early on older releases and those players simply stay square, as they are today.

The outline is computed from `view.getWidth()` and `view.getHeight()` inside `getOutline`. The framework rebuilds the outline when the view's size changes, so the provider can be installed in `createView` before the view is measured. At that point the size is still zero, and it is picked up later. Clipping is set up once per created view, not on every `displayView`, because `createView` is where each view is born. The radius does not change over the loader's lifetime.

The unit needs a decision. The radius is a bare float and the callers pass small values like 4. Read as pixels, that would be almost invisible on a dense screen, so I treat it as dp and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's display metrics. I write this down in a comment on the field so the next caller knows what to pass. A radius of zero or less means no clipping at all. The default constructor leaves `radius` at `0f`, so every loader built with `new IjkVideoLoader()` keeps an untouched view with no outline provider. That covers most of the callers.

Example: with `new IjkVideoLoader(4f)` on a screen of density 3, the player today has square corners. After the change its outline is a rounded rectangle with a 12-pixel corner radius, and the poster and video are clipped to it. With `new IjkVideoLoader()` the helper sees `radius <= 0f` and returns, so the view is the same as today.

For the listener, the per-call argument stays authoritative, as the header comment promises: if the banner hands `displayView` a non-null listener, that listener is set. Only when the argument is null does the loader fall back to `mOnVideoStateListener`. The banner probably passes null when no listener was registered on it, and that is exactly when a constructor-supplied listener should act. I rejected the other order, where the constructor listener overrides the banner's, because it would silently take events away from a banner-level listener someone set on purpose.

Example: a loader built with `(0f, L)` and a banner that passes null. Today the player gets `setOnVideoStateListener(null)`. Now it gets `L`. With the no-argument constructor the fallback field is null, so a null argument still yields null, the same as today.

Other things to update: the header comment currently says only that the per-call listener is set and says nothing about corners. It needs to state the null fallback and the rounding. The new imports are `Outline`, `Build`, `TypedValue` and `ViewOutlineProvider`. The null-url branch stays as it is, because this task is not about it. One caveat: clipping to an outline does not clip a `SurfaceView`. The player probably renders through a `TextureView`, which does get clipped, but that still has to be checked on a device.

A test should pin down three things. A loader with radius 4 produces a view with `getClipToOutline()` true and an outline whose radius equals 4 dp in pixels. A loader with radius 0 produces a view without clipping. `displayView` with a null listener installs the constructor's listener, while a non-null argument still wins over it.

@@ -1,14 +1,20 @@
 /*
  * Builds and fills video slides for the banner. createView supplies a MyJzvdStd, and displayView
  * sets it up with the slide's URL, a center-cropped poster, a hidden fullscreen button and a state
- * listener. The listener handed to each displayView call is the one set on the player. A null url
- * skips setup entirely, so the view keeps whatever it showed before.
+ * listener. The listener handed to each displayView call is the one set on the player; when that
+ * listener is null, the one given to the constructor is used instead. A positive radius (in dp)
+ * clips the whole player, poster and video alike, to rounded corners. A null url skips setup
+ * entirely, so the view keeps whatever it showed before.
  */
 package cn.qualator.app.widget.banner;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import cn.qualator.app.utils.glide.GlideUtils;
@@ -18,6 +24,7 @@
 import com.jkdsking.banner.loader.VideoLoader;
 
 public class IjkVideoLoader extends VideoLoader {
+    // Corner radius in dp; zero or less leaves the player square.
     private float radius = 0f;
     private OnVideoStateListener mOnVideoStateListener;
 
@@ -37,7 +44,28 @@
 
     @Override
     public View createView(Context context) {
-        return new MyJzvdStd(context);
+        MyJzvdStd jzvdStd = new MyJzvdStd(context);
+        applyCornerRadius(context, jzvdStd);
+        return jzvdStd;
+    }
+
+    /**
+     * Clips the player to rounded corners when a radius was given, so the poster and the playing
+     * video share the same shape.
+     */
+    private void applyCornerRadius(Context context, View view) {
+        if (radius <= 0f || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
+                context.getResources().getDisplayMetrics());
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+            }
+        });
+        view.setClipToOutline(true);
     }
 
     @Override
@@ -71,7 +99,8 @@
             } else {
                 GlideUtils.loadVideoSnapshotIfUrl(context, finalUrl, jzvdStd.posterImageView, 0);
             }
-            jzvdStd.setOnVideoStateListener(listener);
+            // The banner's listener wins; the constructor's one only stands in when none is given.
+            jzvdStd.setOnVideoStateListener(listener != null ? listener : mOnVideoStateListener);
         }
     }
 }
